Asking for USB permission only ever yields true or false today, so a caller cannot tell whether the user refused, never answered before the timeout ran out, or whether the wait was cut short by an interrupt. The printer code should be able to react differently to each: it might ask again after a timeout, tell the user that access was refused, or give up quietly when interrupted. A variant of the request that reports how it ended is wanted. The existing boolean requests must keep returning exactly what they return now.

Both request overloads follow the same pattern. They check manager.hasPermission, call awaitAnswer if the permission is missing, and then return manager.hasPermission again. awaitAnswer registers a receiver on its own HandlerThread and sends the permission request with a PendingIntent aimed at that receiver. It then blocks on answered.await(timeout, TimeUnit.MILLISECONDS) and cleans up in a finally block. The boolean that await returns is thrown away, and the comment above it says so plainly: which of the two happened is not used. An InterruptedException is caught and dropped too. Three different endings, a refusal, a timeout and an interrupt, all collapse into the same false.

That collapse is the gap. awaitAnswer already knows how the wait ended, and it throws that knowledge away before the caller can use it. A caller such as the printer code cannot decide whether retrying makes sense. Retrying after a timeout is reasonable. Retrying right after the user pressed deny is annoying. And an interrupt usually means the caller is being torn down anyway.

I want a public enum, Outcome, with GRANTED, DENIED, TIMED_OUT and INTERRUPTED. I also want two new methods, requestOutcome(UsbDevice) and requestOutcome(UsbAccessory), that return it. awaitAnswer changes from void to Outcome. It reports DENIED when the latch was released, TIMED_OUT when await returns false, and INTERRUPTED from the catch. requestOutcome then checks manager.hasPermission once more and answers GRANTED if the permission is held, whatever the wait ended with. Otherwise it passes the wait's outcome through.

Why settle the final answer from UsbManager rather than from the broadcast? The receiver could read the answer extra from the intent. But the file deliberately reads the result back from UsbManager, and the comment in the receiver says so. Reading it back also keeps the new method consistent with the existing boolean in the awkward case. If the permission is granted just as the timeout runs out, the old code returns true, and the new code gives GRANTED rather than TIMED_OUT. There is a further reason the receiver must stay as it is. The program's tests release the latch with a bare broadcast carrying only the action and the package, with no extras at all. Any logic that reads extras or filters on the device would change what such a broadcast does.

The existing request methods become thin wrappers that return requestOutcome(...) == Outcome.GRANTED. This is the one structural change the existing code invites, and I check that it is exactly equivalent. The new methods make the same calls in the same order: hasPermission, then awaitAnswer only if that was false, then hasPermission again. GRANTED comes out precisely when the last hasPermission call is true, which is what the old methods returned. Permission already held before asking also counts as GRANTED. That matches the old early true, and the enum's javadoc says so. I considered a separate ALREADY_GRANTED value, but nothing in the file or its callers needs to know whether a dialog was shown, so I leave it out. The callers that construct the requester and call request(dev), request(device) or request(acc) keep getting the same booleans.

There are edge cases in awaitAnswer. Returning from inside the try still runs the finally, so the receiver is unregistered and the thread quit on every path, exactly as now. If requestPermission throws, the exception still propagates unchanged, and no outcome is produced for it. For interrupts, the catch currently swallows the exception, which leaves the thread's interrupt status cleared. I keep that as it is, because re-asserting the flag would change what the boolean request does to its caller's thread. The new outcome simply makes the interrupt visible, and I note in a comment that the status stays cleared. The catch variable is no longer ignored in spirit, so I rename it from ignored to e.

Returning DENIED from awaitAnswer for any answer is slightly loose in isolation, since an answer may carry a grant. I state in a comment that requestOutcome turns it into GRANTED when the permission is reported. Only requestOutcome calls awaitAnswer, so the looseness never leaks out.

Here are two worked examples. Take the default constructor and a device the user never responds to. Today request(device) blocks for about 10000 ms, await returns false, the result is discarded, and the call returns false. With the change, awaitAnswer returns TIMED_OUT, hasPermission is still false, and requestOutcome returns TIMED_OUT. request(device) still returns false. Now take the test's bare broadcast sent while permission is missing. Today the latch counts down, await returns true, and the call returns whatever hasPermission says, false if nothing granted it. With the change, awaitAnswer returns DENIED and requestOutcome gives DENIED. If the test environment has granted the permission, it gives GRANTED, and the boolean is true in both versions.

Several comments have to be mended so they stay true. The file header describes only the boolean behaviour and the void awaitAnswer. It gains a sentence about the outcome overloads and about what awaitAnswer now reports. The class javadoc gets a line saying the caller can learn how the wait ended. The comment above await claims its result is not used, which would become false, so it is rewritten to say what true and false mean.

A test should pin down the four outcomes as far as the environment allows. A bare broadcast with no permission should give DENIED, and request should still be false. A short timeout, say 100 ms, with no broadcast should give TIMED_OUT. An interrupted caller thread should give INTERRUPTED. A device whose permission is already held should give GRANTED without any broadcast. Alongside each, the boolean request should match requestOutcome == GRANTED.

No new imports are needed, since the enum is nested in the class and everything else is already imported. No names other files rely on change. ACTION_USB_PERMISSION, the constructors, hasPermission and both request overloads all keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Both request overloads ask only when permission is missing, then return whatever UsbManager
  * reports afterwards, so a refusal, a timeout or an interrupted wait all give false unless
- * permission was granted meanwhile. awaitAnswer registers a receiver on a fresh HandlerThread,
- * sends the request with a PendingIntent aimed at that receiver, blocks on a latch, and then
- * unregisters the receiver and stops the thread.
+ * permission was granted meanwhile. The requestOutcome overloads take the same steps but tell
+ * those three cases apart; permission held at the end is GRANTED whatever the wait ended with.
+ * awaitAnswer registers a receiver on a fresh HandlerThread, sends the request with a
+ * PendingIntent aimed at that receiver, blocks on a latch, unregisters the receiver and stops the
+ * thread, and reports whether the wait ended on an answer, the timeout or an interrupt.
  */
 package app.usb;
 
@@ -25,12 +27,26 @@
 /**
  * Asks UsbManager for the right to use a USB device or accessory and waits up to the timeout for
  * the user's answer, which arrives on a thread of its own so the caller may wait on the main one.
+ * Callers that need to know how the wait ended use requestOutcome instead of request.
  */
 public final class UsbPermissionRequester {
     public static final String ACTION_USB_PERMISSION = "com.mobilepos.pro.USB_PERMISSION";
     public final Context context;
     public final UsbManager manager;
     public final int timeout;
+
+    /**
+     * How a permission request ended. GRANTED means UsbManager reports the permission once the
+     * request is over, including when it was held before asking. DENIED means an answer arrived
+     * without the permission, TIMED_OUT that no answer came within the timeout, and INTERRUPTED
+     * that the waiting thread was interrupted first.
+     */
+    public enum Outcome {
+        GRANTED,
+        DENIED,
+        TIMED_OUT,
+        INTERRUPTED
+    }
 
     public UsbPermissionRequester(Context context) {
         this(context, 10000);
@@ -50,20 +66,30 @@
     }
 
     public boolean request(UsbAccessory accessory) {
-        if (!manager.hasPermission(accessory)) {
-            awaitAnswer(accessory);
-        }
-        return manager.hasPermission(accessory);
+        return requestOutcome(accessory) == Outcome.GRANTED;
     }
 
     public boolean request(UsbDevice device) {
-        if (!manager.hasPermission(device)) {
-            awaitAnswer(device);
-        }
-        return manager.hasPermission(device);
+        return requestOutcome(device) == Outcome.GRANTED;
     }
 
-    private void awaitAnswer(Object target) {
+    public Outcome requestOutcome(UsbAccessory accessory) {
+        if (manager.hasPermission(accessory)) {
+            return Outcome.GRANTED;
+        }
+        Outcome waited = awaitAnswer(accessory);
+        return manager.hasPermission(accessory) ? Outcome.GRANTED : waited;
+    }
+
+    public Outcome requestOutcome(UsbDevice device) {
+        if (manager.hasPermission(device)) {
+            return Outcome.GRANTED;
+        }
+        Outcome waited = awaitAnswer(device);
+        return manager.hasPermission(device) ? Outcome.GRANTED : waited;
+    }
+
+    private Outcome awaitAnswer(Object target) {
         CountDownLatch answered = new CountDownLatch(1);
         // Any broadcast with the action releases the latch, grant or not; the outcome is read back
         // from UsbManager by the caller.
@@ -95,10 +121,16 @@
             } else {
                 manager.requestPermission((UsbAccessory) target, answer);
             }
-            // Returns on the first answer or after timeout ms; which of the two happened is not
-            // used.
-            answered.await(timeout, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException ignored) {
+            // Returns true on the first answer and false once timeout ms pass without one. An
+            // answer counts as DENIED here; the caller turns it into GRANTED when UsbManager
+            // reports the permission.
+            if (answered.await(timeout, TimeUnit.MILLISECONDS)) {
+                return Outcome.DENIED;
+            }
+            return Outcome.TIMED_OUT;
+        } catch (InterruptedException e) {
+            // The interrupt status stays cleared; the caller learns of it from the outcome only.
+            return Outcome.INTERRUPTED;
         } finally {
             // Runs on every path so the receiver and its thread do not outlive the call.
             context.unregisterReceiver(receiver);
